Events sent through the instance reportEvent overload (the key-value array form) behave differently from the static one. Their report time is never recorded, so handlers cannot time from them, and they never carry the SDK type dimension. Both paths should record the time and stamp the SDK type the same way.

The static overload does two things before handing the event to the stat logic. It first writes the current time into eventTimes under the event id, whether or not eData is on. Then, when a dimension map is present, it puts the SDK type under StatEventIds.DimensionKeys.DIMENSION_5. The instance overload does neither. It only checks the switch, folds the String[][] rows into valueMaps and calls onEvent. An event reported this way therefore arrives without D5. The result handlers in the program compute elapsed time as System.currentTimeMillis() minus eventTimes.get(id), so they have nothing to measure from for it. The comments say as much: only the static overload writes eventTimes.

I mirror the static path inside the instance method rather than forwarding to the static one. Forwarding would mean building a Map<String, String> first and would lose the row-skipping rules the instance loop documents. So the time is put into eventTimes on the first line, before the switch check, just as the static method does. The D5 entry goes into valueMaps after the loop, so it overrides any D5 a caller supplied, which is also what the static path does when it puts into the caller's map. When dimension is null, the event is still sent with no map at all, again matching the static path. The file header and the eventTimes comment both describe only the static overload doing this, so I correct them.

Edge cases: getSdkType or getInstance throwing is caught by the existing Throwable handler, which logs a warning. The time is already recorded by then, as in the static path. A repeated id keeps overwriting the earlier time, and that is unchanged.

For example, reportEvent("x", null, {{"a","1"}}) with eData on today gives the stat logic {a=1}, and eventTimes has no "x". Afterwards it gives {a=1, D5=<sdk type>}, and eventTimes holds "x" with the call time. With eData off, nothing is sent either way, but "x" is now timed. A test should pin down both the D5 entry and the time being recorded when the switch is off.

@@ -1,7 +1,7 @@
 /*
  * Sends statistics events to the stat logic held by PaymentImpl when SdkConfig.edataOpened is set
- * and that logic exists; a Throwable from the report is caught and only logged. The static
- * overload also records each event's time and stamps the SDK type under D5, while the instance
+ * and that logic exists; a Throwable from the report is caught and only logged. Both overloads
+ * record each event's time and stamp the SDK type under D5 when dimensions are given; the instance
  * overload builds its map from key-value pairs.
  */
 package com.huawei.digital.payment.stats;
@@ -22,8 +22,8 @@
 
     /**
      * Last report time in milliseconds per event id, kept whether or not eData is on (the result
-     * handlers measure from it). A repeated id overwrites the earlier time, and only the static
-     * overload writes here.
+     * handlers measure from it). A repeated id overwrites the earlier time, and both overloads
+     * write here.
      */
     public static Map<String, Long> eventTimes = new HashMap();
 
@@ -50,7 +50,12 @@
 
     }
 
+    /**
+     * Like the static overload, the time is recorded before the switch is checked and the SDK type
+     * is stamped under D5, replacing any D5 row the caller gave.
+     */
     public void reportEvent(String eventId, String eventLabel, String[][] dimension) {
+        eventTimes.put(eventId, System.currentTimeMillis());
         if (SdkConfig.edataOpened && PaymentImpl.getStatLogic() != null) {
             try {
 
@@ -68,6 +73,8 @@
 
                     }
 
+                    valueMaps.put(StatEventIds.DimensionKeys.DIMENSION_5,
+                        PaymentTools.getSdkType(PaymentImpl.getInstance().getAppContext()));
                     PaymentImpl.getStatLogic().onEvent(eventId, eventLabel, valueMaps);
                 } else {
                     PaymentImpl.getStatLogic().onEvent(eventId, eventLabel);
